The scan screen always looks for every barcode type the ZXing reader knows, even though callers launch it to read a QR code. On every preview frame the reader runs through all the one‑dimensional and two‑dimensional decoders, which wastes time per frame. It can also return a product barcode or other symbol that happens to be in view when the caller only wanted a QR code. Callers should be able to say, in the launching intent, which barcode formats are acceptable. Launches that say nothing should keep today's behaviour of accepting any format.

Today the activity holds a single `MultiFormatReader` that is never configured. In `decode` it calls `mReader.decodeWithState(...)` on the luminance source and `mReader.reset()` in the finally block, and nothing ever hands the reader any hints. With no hints, the reader probably falls back to its default decoder set, which covers all supported one‑dimensional and two‑dimensional formats. Every preview frame therefore pays for the full set of decoders. Whatever symbol is decoded first becomes `result.getText()` and is sent back as the "result" extra with code 110, whatever its format.

Callers want a QR code; the class comment says as much. Some callers would also accept several formats, so a fixed QR‑only reader would be too narrow. I make this an option on the launching intent: a string‑array extra of format names under a public key, `EXTRA_FORMATS` = "formats". Callers must use that name, so it belongs in the public API next to `RESULT_CODE_QR_SCAN`. The names are the `BarcodeFormat` enum constant names, which callers can take from ZXing directly.

Where to configure the reader matters because of threading. The field comment says `mReader` is touched only on the decode thread. `setHints` is a one‑time setup, so I call it in `onCreate`, while the intent is at hand. That runs before `onResume` starts any `HandlerThread`, and `Thread.start` orders the write before everything the decode thread later does. I rewrite the field comment to say the reader is configured once in `onCreate`, before any decode thread starts, and only used on the decode thread after that. Setting hints from inside the decode handler would also work, but it would need the formats carried into each thread for each resume, and gains nothing. `reset()` in the finally block resets the readers but probably leaves the hints alone. The restriction therefore holds for every frame and across resumes.

Parsing lives in a small static helper that returns `null` to mean "no restriction". A missing extra gives `null`, so launches without it, such as the plain intent the web layer builds, keep decoding every format exactly as now. Each name is trimmed and upper‑cased with `Locale.US` so "qr_code" is accepted. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for unknown names, and I catch that and skip the entry, along with null entries. If nothing valid remains, the helper also returns `null`. An array full of typos then falls back to all formats instead of a reader that can never succeed. That would make the screen spin forever, because only a failure re‑arms the one‑shot callback.

The formats go into an `EnumSet` and the hints into an `EnumMap<DecodeHintType, Object>` under `DecodeHintType.POSSIBLE_FORMATS`. This is the collection type the reader expects for that hint. That requires imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map`. Nothing else changes: the "result" extra, the 110 result code, `RESULT_CANCELED` when no camera opens, and the frame and quit message flow all stay as they are. The welcome screen's check of `RESULT_CODE_QR_SCAN` and `data` sees the same result as before.

Two examples. First, a caller passes `{"QR_CODE"}` while an EAN‑13 label and a QR code are both in frame. Today the reader runs all decoders and may return the EAN digits. With the option, the hint contains only `QR_CODE`, so the reader probably builds just the QR decoder, ignores the label and returns the QR text. Second, a caller passes `{"qr_code", "FOO"}`. "qr_code" normalises to `QR_CODE`, "FOO" throws from `valueOf` and is skipped, and the result is the same QR‑only restriction.

Edge cases: an empty array, or one holding only nulls, behaves like no extra at all. Duplicate names collapse in the `EnumSet`. Because the hints are set once in `onCreate`, a new intent delivered to a running instance would not change them. The activity is started for a result each time, so that case does not arise in practice.

A test should launch the activity three ways. With no extra, the reader is unrestricted. With `{"QR_CODE"}`, a QR frame decodes and an EAN‑only frame keeps failing. With an array of only unknown names, it behaves like no extra. The device test that only checks that the activity starts for a result keeps passing, since it supplies no formats.

@@ -19,7 +19,9 @@
 import android.view.SurfaceView;
 
 import com.android.smart.terminal.ims.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,6 +29,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码界面: 预览摄像头画面并逐帧解码, 解出二维码后以结果码110和"result"返回; 没有摄像头时返回RESULT_CANCELED.
@@ -35,12 +42,18 @@
 
     public static final int RESULT_CODE_QR_SCAN = 110;
 
+    /**
+     * 可选的启动参数: 允许识别的码制名称(String[], 取BarcodeFormat的枚举名, 如"QR_CODE"); 不传则识别所有码制
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     private SurfaceView mPreviewView;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private Handler mDecodeHandler;
     /**
-     * Reused for every frame and touched only on the decode thread.
+     * Configured once in onCreate, before any decode thread starts; after that reused for every
+     * frame and touched only on the decode thread.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -66,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_main);
         mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
+        Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (formats != null) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            mReader.setHints(hints);
+        }
     }
 
     @Override
@@ -154,4 +173,25 @@
             mHandler.sendEmptyMessage(R.id.decode_failed);
         }
     }
+
+    /**
+     * 解析调用方指定的码制名称; 未指定或全部无法识别时返回null, 即识别所有码制
+     */
+    private static Collection<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // 忽略无法识别的码制名称
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 }
